When a catalog diff contains an operation that cannot be applied, the error report often does not say which operation it was. Several reports leave out the operation's index and the number of issues, and none gives its position in the diff. A negative index is not treated as out of bounds, and for a remove it surfaces as a plain JSON exception. Every report that applyDiff sends should give the operation's position in the diff, its index and the issue count before it ran. Negative indexes should be rejected as out of bounds, exactly like too-large ones. Keep the existing report keys and titles.

applyDiff walks the operations of a diff in order and gives up at the first one it cannot apply, after sending a report. That report is the main trace of what went wrong, because the function itself only returns null. So the report has to be good enough to find the bad operation in the diff, and today it often is not.

Each failure builds its own metadata map by hand, and the maps have drifted apart. The two out-of-bounds reports and the failed insert carry INDEX and ISSUES_COUNT. The reports for an ADD without an issue, a REMOVE whose element has no guid and a guid that does not parse carry only the hashes, the URL and the response headers. The uuid mismatch report adds the two uuids but still not the index. No report carries the position of the operation within the diff.

The position matters because an index only has meaning relative to the operations before it. Bounds are checked against existingIssues, and earlier inserts change that same array. Take a catalog with 3 issues and a diff that first adds at index 0 and then removes at index 7. The present code sends "Diff remove operation out of bounds" with INDEX 7 and ISSUES_COUNT 4. The count of 4 makes sense only to someone who knows that one insert has already run, and nothing in the report says so. With the new code the same report also carries OPERATION_POSITION 1, so the second operation of the diff is identified directly.

The second gap is the bounds checks themselves. ADD rejects an index when existingIssues.length() < newIndex, and REMOVE rejects one when existingIssues.length() <= index. Neither comparison can be true for a negative index, so a negative index passes both checks and fails somewhere later. The comments beside the checks say this openly, which suggests the behaviour is known but not that it is useful.

For REMOVE with index -1 and 3 issues, 3 <= -1 is false, so the code goes on to getJSONObject, which throws, and applyDiff never sends its own report. The exception goes up to applyDiffToCatalog, whose report is probably more general and has no index. After the change, index < 0 is true, the report is "Diff remove operation out of bounds" with INDEX -1, ISSUES_COUNT 3 and the position, and applyDiff returns null like it does for index 3.

For ADD with index -1 the present code reaches insert, which throws, and the catch sends "Diff add operation failed". That title points at a failed insert when the real fault is the index in the diff. The catch also reads existingIssues.length() after insert has started, and insert works on the same array, so it has probably shifted some elements by then and the count can be too high. The new check catches the index before anything is touched, and the title becomes "Diff add operation out of bounds".

I could fill in the missing keys in each map and leave the structure alone. That would add more copies of the same lines to maps that have already drifted, and the next failure case would probably miss a key again. A single map named details, built at the top of each iteration, gives every report the same base, and the mismatch report only has to add its two uuids to it.

A small reporting function would also work, taking a title and optional extra entries. I prefer the map because it fixes ISSUES_COUNT before the operation changes the array. The count then means the same thing in every report: the number of issues when this operation started. A function that reads the length when it is called would give the length after a half-finished insert in the ADD catch. The map also leaves the calls to RichieErrorReporting.sendErrorReport as they are apart from their last argument.

The cost is one small map per operation even when everything succeeds. Each operation that succeeds also does work on the JSON array, and an ADD parses an issue as well, so I do not expect the extra map to matter. Building it lazily would save an allocation but would bring back the question of when the count is read.

To get the position I switch from forEach to forEachIndexed. It is inline as well, so return null inside the lambda still leaves applyDiff as a whole and the first bad operation still stops the run. The comment above the function names forEach in exactly that explanation, so it has to change too. I also name the lambda parameter diffOperation, because with a second parameter there is no implicit it, and diffOperation.operation reads better than a doubled name.

The position is zero-based, like INDEX, so it can be used directly against the operations array. I state that in a comment, since a reader of the report could otherwise count from one. OPERATION_POSITION is a new key next to INDEX, which keeps its current meaning of the target place in the issues array. All existing keys stay, so anything that reads the reports by key still finds them, and the titles do not change.

The upper bounds stay as they are. An ADD at index 3 with 3 issues still appends and an ADD at 4 is still refused, while for REMOVE the highest accepted index is still 2. With an empty array, only an ADD at 0 passes, and every REMOVE is out of bounds. One case I leave alone on purpose is a REMOVE whose target element is not an object: getJSONObject still throws and the exception still goes up to applyDiffToCatalog. That points to a damaged catalog more than to a wrong operation.

Someone subscribed to the result can notice one difference. A negative REMOVE used to let the JSON exception out of applyDiff, and now applyDiff returns null for it. applyDiffToCatalog probably turns that null into its own general rejection, as it should for an index that is too large. Both paths fail, and I think treating both kinds of bad index alike is right, but code that inspects the exception type would still have to be checked.

Tests should pin down the bounds on both sides: with 3 issues, ADD at -1 and 4 and REMOVE at -1 and 3 are refused with the out-of-bounds titles, while ADD at 0 and 3 and REMOVE at 0 and 2 with matching guids are accepted. A second group should use a valid first operation followed by a bad one, and check that the report has OPERATION_POSITION 1 and the count left by the first operation. An ADD whose issue text is not a JSON object should still give "Diff add operation failed", and the uuid mismatch should carry both uuids along with the shared entries.

@@ -29,6 +29,7 @@
 private const val EXCEPTION = "EXCEPTION"
 private const val INDEX = "INDEX"
 private const val ISSUES_COUNT = "ISSUES_COUNT"
+private const val OPERATION_POSITION = "OPERATION_POSITION"
 private const val EXISTING_ISSUE_UUID = "EXISTING_ISSUE_UUID"
 private const val DIFF_OPERATION_ISSUE_UUID = "DIFF_OPERATION_ISSUE_UUID"
 
@@ -103,7 +104,8 @@
 
 /**
  * Runs the operations in array order. The first invalid one sends its own error report and ends
- * the whole function with null, since the return inside the inline forEach returns from applyDiff.
+ * the whole function with null, since the return inside the inline forEachIndexed returns from
+ * applyDiff. Each of these reports tells which operation of the diff was the invalid one.
  */
 private fun applyDiff(
     existingIssues: JSONArray, diffOperations: Array<DiffOperation>,
@@ -115,44 +117,42 @@
     // currentIssues starts as the same object as existingIssues. Inserts change that array in
     // place, so the bounds checks below see the effect of earlier inserts.
     var currentIssues = existingIssues
-    diffOperations.forEach {
-        when (it.operation) {
+    diffOperations.forEachIndexed { position, diffOperation ->
+        // Sent with every report below. The position counts from 0. The issue count is taken before
+        // the operation touches the array, so an insert that fails halfway does not distort it.
+        val details = mapOf(
+            CURRENT_HASH to existingDiffHash,
+            DIFF_HASH to diff.issuesHash,
+            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+            URL to url,
+            RESPONSE_HEADERS to headers,
+            OPERATION_POSITION to position,
+            INDEX to diffOperation.index,
+            ISSUES_COUNT to existingIssues.length()
+        )
+
+        when (diffOperation.operation) {
             DiffOperationType.ADD -> {
-                val newIndex = it.index
-
-                // ADD accepts an index equal to the length, which appends. With 3 issues, index 3
-                // passes and 4 is rejected. A negative index passes this check but makes insert
-                // throw, and the catch below reports it.
-                if (existingIssues.length() < newIndex) {
+                val newIndex = diffOperation.index
+
+                // ADD accepts an index equal to the length, which appends. With 3 issues, 0 to 3
+                // pass, and -1 and 4 are rejected.
+                if (newIndex < 0 || existingIssues.length() < newIndex) {
                     // Log this and abort.
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                            INDEX to newIndex,
-                            ISSUES_COUNT to existingIssues.length()
-                        )
+                        details
                     )
                     return null
                 }
 
                 // An ADD without issue data cannot be applied.
-                val issue = it.issue ?: return run {
+                val issue = diffOperation.issue ?: return run {
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation doesn't have an issue",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                        )
+                        details
                     )
                     return null
                 }
@@ -165,38 +165,21 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation failed",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                            INDEX to newIndex,
-                            ISSUES_COUNT to existingIssues.length()
-                        )
+                        details
                     )
                     return null
                 }
             }
 
             DiffOperationType.REMOVE -> {
-                val index = it.index
+                val index = diffOperation.index
                 // REMOVE needs an existing element, so the index must be below the length. With 3
-                // issues, index 2 is the highest allowed. A negative index passes here but throws
-                // in getJSONObject.
-                if (existingIssues.length() <= index) {
+                // issues, 0 to 2 pass, and -1 and 3 are rejected.
+                if (index < 0 || existingIssues.length() <= index) {
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                            INDEX to index,
-                            ISSUES_COUNT to existingIssues.length()
-                        )
+                        details
                     )
                     return null
                 }
@@ -209,13 +192,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation doesn't have a guid",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                        )
+                        details
                     )
                     return null
                 }
@@ -228,31 +205,20 @@
                     RichieErrorReporting.sendErrorReport(
                         "Unable to parse guid from diff remove operation",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
-                        )
+                        details
                     )
                     return null
                 }
 
                 // The index alone is not enough: a REMOVE succeeds only when the element at that
                 // position has the operation's guid.
-                if (existingUuid != it.uuid) {
+                if (existingUuid != diffOperation.uuid) {
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove doesn't match uuid",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to existingDiffHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to headers,
+                        details + mapOf(
                             EXISTING_ISSUE_UUID to existingUuid,
-                            DIFF_OPERATION_ISSUE_UUID to it.uuid
+                            DIFF_OPERATION_ISSUE_UUID to diffOperation.uuid
                         )
                     )
 
